A signal request sent while the long link is not yet authed waits in the queue for as long as that takes, and only then gets its full ten seconds to run. For something short-lived, such as a matching choice, it can reach the server long after the user has moved on.

Callers should be able to give a request an overall time limit in milliseconds, counted from the moment they send it and covering both queueing and the network. A request that runs out of time in the queue must never be sent, and its callback is not run. Existing calls must behave as they do now.

Today sendRequest hands its arguments to TaskExecutor, which builds a PendingRequest, adds it to pendingRequests and calls flushPendingRequests. That method returns at once while longLinkAuthed is false, so the request stays queued. The only time limit in this path is task.totalTimeout = 10000, and it is set when the stn task is created. Time spent in the queue counts for nothing, because PendingRequest remembers the command, the packet and the callback but not when the caller asked or how long the answer is worth having.

Take a request that matters for 5000 ms, sent when the link needs another 8000 ms to become authed. With the present lines it is started at 8000 ms with a fresh 10000 ms, so its reply may arrive as late as 18000 ms after the call. For a search that is wasteful; for the choice of a matching result in a random call, the server may act on something the user has already abandoned. The caller can ignore a late callback, but it has no way to stop the request from being sent.

I want the limit to be optional and to travel with the request. A further sendRequest form takes the limit in milliseconds as its last argument, and the existing six-argument form passes 0, meaning no limit. Callers such as the matching code, which passes null headers and an anonymous callback, keep compiling, and the different argument count avoids any ambiguity. Zero and negative values both mean no limit, and such a request still gets 10000 ms once it starts, however long it was queued.

The limit becomes a deadline in the calling method itself, before the work goes to TaskExecutor. If I computed it inside the runnable, a busy executor would silently extend the caller's limit. I use SystemClock.elapsedRealtime rather than the wall clock that startTimes uses, because a change of the system time must neither expire a request early nor keep it alive, and because time the device spends asleep should count. A deadline of 0 can safely stand for none, since elapsed time plus a positive limit is always above zero.

The check belongs in flushPendingRequests, right after the poll and before a Task is created. At that point an expired request has no task id and no entry in either map, so dropping it needs no clean-up, and the loop simply continues with the next one. A timer per request would be the other way, but it would have to race with the poll for ownership of the request and would bring scheduling that this class otherwise has no need for. The price is that an expired request stays in memory until the link is next authed, which I accept.

With the new lines, a call made at elapsed time 60000 with a limit of 5000 has its deadline at 65000. If the flush happens at 62000, the task starts with totalTimeout 3000. If it happens at 68000, the time left is 0, the request is logged as expired and no task starts. A limit of 30000 on a link that is already authed gives the task close to 30000 ms, so the option can also lengthen the ten seconds for a slow method; I would rather honour the caller's number than cap it quietly.

Two details need care. The time left is clamped at 0 before it is narrowed to int, because a request queued for weeks would otherwise wrap round and look valid. And zero must count as expired rather than be handed to stn, where a zero timeout probably has a meaning of its own. The callback of an expired request is not run, since its one method takes response bytes and has no way to express a failure.

Tests should pin down that a request queued past its limit starts no task once the identify succeeds, that one queued for part of its limit starts with the remainder, and that the six-argument call still starts with 10000 after any wait. A mixed queue is worth a case too: an expired request ahead of a live one must not keep the live one from starting.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.bean.Account;
@@ -111,11 +112,25 @@
     public void sendRequest(final int cmdId, final String serviceName, final String methodName,
         final byte[] requestBuffer, final Map<String, String> requestHeaders,
         final SignalResponseCallback callback) {
+        sendRequest(cmdId, serviceName, methodName, requestBuffer, requestHeaders, callback, 0);
+    }
+
+    /**
+     * Gives the request timeoutMillis in all, counted from this call, for queueing and network
+     * together. A request still queued when that time is up is never sent and gets no callback; one
+     * that starts in time gets only what is left. 0 or less means no limit on the queueing.
+     */
+    public void sendRequest(final int cmdId, final String serviceName, final String methodName,
+        final byte[] requestBuffer, final Map<String, String> requestHeaders,
+        final SignalResponseCallback callback, final int timeoutMillis) {
+        // Taken here and not in the runnable, so a busy executor does not extend the limit.
+        final long deadline =
+            timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         TaskExecutor.execute(new Runnable() {
             public void run() {
                 PendingRequest pendingRequest =
                     new PendingRequest(cmdId, serviceName, methodName, requestBuffer, requestHeaders,
-                        callback);
+                        callback, deadline);
                 pendingRequests.add(pendingRequest);
                 flushPendingRequests();
             }
@@ -124,8 +139,8 @@
 
     /**
      * Does nothing until authed; otherwise it drains the queue, turning each request into one stn
-     * task. ConcurrentLinkedQueue.poll is atomic, so concurrent flushes never start the same
-     * request twice.
+     * task, except those whose time limit has passed, which are dropped. ConcurrentLinkedQueue.poll
+     * is atomic, so concurrent flushes never start the same request twice.
      */
     private void flushPendingRequests() {
         if (!longLinkAuthed) {
@@ -136,10 +151,17 @@
             if (pendingRequest == null) {
                 return;
             }
+            int timeLeft = pendingRequest.timeLeftMillis();
+            if (timeLeft <= 0) {
+                AppLogUtil.info("SignalNetworkService",
+                    "request expired in queue, cmdId:" + pendingRequest.cmdId + ", methodName:"
+                        + pendingRequest.requestPacket.getMethodName());
+                continue;
+            }
             StnLogic.Task task = new StnLogic.Task();
             task.cmdID = pendingRequest.cmdId;
             task.channelSelect = 2;
-            task.totalTimeout = 10000;
+            task.totalTimeout = timeLeft;
             // Both maps are filled before startTask, so req2Buf can find the request as soon as
             // stn asks for its bytes.
             requestsByTaskId.put(task.taskID, pendingRequest);
@@ -159,9 +181,11 @@
         public int cmdId;
         public RpcRequest requestPacket;
         public SignalResponseCallback callback;
+        // On the SystemClock.elapsedRealtime scale; 0 means no limit.
+        public long deadline;
 
         public PendingRequest(int cmdId, String serviceName, String methodName, byte[] requestBuffer,
-            Map<String, String> requestHeaders, SignalResponseCallback callback) {
+            Map<String, String> requestHeaders, SignalResponseCallback callback, long deadline) {
             this.cmdId = cmdId;
             this.requestPacket =
                 RpcRequest.newBuilder().setServiceName(serviceName == null ? "" : serviceName)
@@ -171,6 +195,18 @@
                     .putAllHeaders(requestHeaders == null ? new HashMap<String, String>()
                         : requestHeaders).build();
             this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        /**
+         * The timeout for a task started now: 10000 without a limit, otherwise the rest of the
+         * limit, or 0 once it has passed.
+         */
+        public int timeLeftMillis() {
+            if (deadline == 0) {
+                return 10000;
+            }
+            return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
